The home list test checks only Mumbai's clock and am/pm and Tokyo's date, so a row that shows another city's time, or the device's time, would pass unnoticed. Every saved city's clock, am/pm and date should be checked against its own zone.

Today `showsTheLocalDateAndEachSavedCityInItsOrder` saves Tokyo, Mumbai and London, but checks the time columns on only three cells. It runs `assertNow` on row 1 of `homeListViewDigitalClock` and row 1 of `homeListViewDigitalClock2`, both against Asia/Kolkata, and on row 0 of `homeDateField` against Asia/Tokyo. The adapter could bind London's row with Mumbai's zone, or with the default zone, and the test would still pass. The same goes for Tokyo's clock and for the dates of Mumbai and London. Because those rows have different offsets, each one is a real check of the per-row zone binding.

I want a small helper that reads a whole column and checks each cell against the zone for its row. The zones are given in row order, and the helper first asserts that the column has exactly that many rows. Without that count check, an extra row could slip past the loop. The helper only calls `column(list(), id)`, `assertEquals` and `assertNow`, so it keeps the existing tolerance for a minute turning mid-test. That tolerance works for the date pattern too: near midnight the minute-earlier print gives the previous day. I could instead add six more single-cell `assertNow` lines, but a loop per column states the intent better and can be reused. The helper is an instance method because `list()` is one. The three single-cell checks become three column checks that cover all three rows. The comment above them still says only Mumbai's clock and Tokyo's date are checked, so I reword it.

For example, for London's row in 12-hour mode the new check compares the shown hh:mm with the time printed in Europe/London, while the old lines never looked at row 2. For the date column, Mumbai's row is now checked as dd-MMM-yy in Asia/Kolkata. So is London's in Europe/London, where before only Tokyo's row was checked.

No check is dropped: Mumbai's clock and am/pm and Tokyo's date are still among the cells checked. The other tests stay as they are.

@@ -59,6 +59,16 @@
         assertTrue(shown + " is not " + current, shown.equals(current) || shown.equals(before));
     }
 
+    // Every row of a column against the time now in that row's zone, with the zones given in row
+    // order. The column must hold exactly one row per zone.
+    private void assertColumnNow(String pattern, int columnId, String... zones) {
+        List<String> shown = column(list(), columnId);
+        assertEquals(zones.length, shown.size());
+        for (int row = 0; row < zones.length; row++) {
+            assertNow(pattern, zones[row], shown.get(row));
+        }
+    }
+
     @Test
     public void showsTheLocalDateAndEachSavedCityInItsOrder() {
         // Arguments run in threes (city, country, zone), and the list is expected to keep this
@@ -79,11 +89,11 @@
         // in summer, while Tokyo and Mumbai keep fixed offsets.
         assertEquals(Arrays.asList("GMT+09:00", "GMT+05:30", "GMT" + DateTimeFormat.forPattern("ZZ").withZone(DateTimeZone.forID("Europe/London")).print(today)),
                 column(list(), R.id.offSet));
-        // Only Mumbai's clock (row 1) and Tokyo's date (row 0) are checked. In 12-hour mode the
-        // hh:mm text and the am/pm text sit in separate columns.
-        assertNow("hh:mm", "Asia/Kolkata", column(list(), R.id.homeListViewDigitalClock).get(1));
-        assertNow("aa", "Asia/Kolkata", column(list(), R.id.homeListViewDigitalClock2).get(1));
-        assertNow("dd-MMM-yy", "Asia/Tokyo", column(list(), R.id.homeDateField).get(0));
+        // Each row's clock, am/pm and date are checked against that row's own zone. In 12-hour
+        // mode the hh:mm text and the am/pm text sit in separate columns.
+        assertColumnNow("hh:mm", R.id.homeListViewDigitalClock, "Asia/Tokyo", "Asia/Kolkata", "Europe/London");
+        assertColumnNow("aa", R.id.homeListViewDigitalClock2, "Asia/Tokyo", "Asia/Kolkata", "Europe/London");
+        assertColumnNow("dd-MMM-yy", R.id.homeDateField, "Asia/Tokyo", "Asia/Kolkata", "Europe/London");
         assertEquals(View.GONE, root.findViewById(R.id.empty_view).getVisibility());
     }
 
